An order can be placed without a file or an image, since addOrder accepts null for both. When neither is given, though, the call fails on the device and no request is sent. Orders without attachments should reach the server like any other order. Existing calls to addOrder must keep compiling, and orders that carry an attachment must be sent exactly as today.

addOrder is declared as a Retrofit multipart request. Its category_id, communications and connection values travel as query parameters, and only file and image are parts of the body. Both are typed as MultipartBody.Part?, and Retrofit skips a part whose value is null. If both are null, the body builder holds no parts at all. OkHttp refuses to build such a body and throws an IllegalStateException, so the failure happens before anything goes over the network. The signature allows exactly the combination that cannot be sent.

The body therefore needs one part when there is no attachment. I add a last parameter, fallbackPart, whose default value depends on file and image. When both are null, it is a form field named category_id that holds the same number as the query parameter. Otherwise it is null, and Retrofit skips it like any other null part. I reuse category_id because an invented field name would give the server something it has never seen. A repeated field with an identical value is most likely harmless, but this still has to be checked against the real add-order endpoint.

I considered three other ways. Making file or image non-null would rule out orders without attachments, which the signature clearly means to allow. A second, non-multipart method for add-order would leave every caller to choose the right one. Giving addOrder a body that picks between two requests is fragile, because Retrofit implements this interface through a proxy, and whether a method body is honoured there depends on how Kotlin compiles interface methods. A default argument avoids that question, since Kotlin fills it in at the call and Retrofit just receives one more argument.

Take category_id 4 with file and image both null. Under the present declaration the body has zero parts and the call ends in the exception. With the new parameter the body has one part, category_id with the value 4, and the query still carries category_id=4. Now take category_id 4 with an image and a null file. The body has one part, the image, both before and after, because fallbackPart evaluates to null. The same holds for a file without an image, and for both together.

The repository already calls addOrder. The new parameter comes after authHeader and has a default, so that call compiles unchanged whether it passes its arguments by position or by name. A hand-written implementation of the interface, probably only a test double if there is one, would have to take the extra parameter. The comments that describe the scalar values as travelling only in the query also need to mention this case. A test against a mock server should pin down that an order without attachments arrives with exactly one category_id part, and that an order with one attachment carries only that attachment.

@@ -3,10 +3,11 @@
  * implementation turns each suspend call into one POST request and parses the reply into a
  * BaseResponse wrapper with an endpoint-specific payload. Requests are built in three ways: with
  * no body (some of these add only an Authorization header), as form-encoded fields, or as
- * multipart uploads whose scalar values travel in the URL query string. Several paths serve more
- * than one method, and the extra fields sent, such as action, tell the server which operation is
- * meant. Callers supply the full Authorization header value on each authenticated call, since
- * nothing here stores or adds it.
+ * multipart uploads whose scalar values travel in the URL query string. An order without any
+ * attachment also repeats one of those values as a form field, because a multipart body needs at
+ * least one part. Several paths serve more than one method, and the extra fields sent, such as
+ * action, tell the server which operation is meant. Callers supply the full Authorization header
+ * value on each authenticated call, since nothing here stores or adds it.
  */
 package com.brareto.sa.business.domain.api
 
@@ -193,10 +194,15 @@
     ): BaseResponse<UserOrderDetailsResponse>
 
     /**
-     * A multipart request whose scalar values are sent as URL query parameters, not as parts. A
-     * null university is left out of the query, and a null file or image part is skipped. The
-     * parts carry no name in the annotation, so each MultipartBody.Part must already hold its own
-     * form-data name and body.
+     * A multipart request whose scalar values are sent as URL query parameters. A null university
+     * is left out of the query, and a null file or image part is skipped. The parts carry no name
+     * in the annotation, so each MultipartBody.Part must already hold its own form-data name and
+     * body.
+     *
+     * OkHttp refuses to build a multipart body that has no parts. When file and image are both
+     * null, fallbackPart therefore repeats category_id as a form field, with the same name and
+     * value as the query parameter. It is null as soon as one attachment is given, so the body
+     * then holds only the attachments. Callers should leave this argument at its default.
      */
     @Multipart
     @POST("add-order")
@@ -213,6 +219,11 @@
         @Query("communications") communications: String,
         @Query("connection") connection: String,
         @Header("Authorization") authHeader: String,
+        @Part fallbackPart: MultipartBody.Part? = if (file == null && image == null) {
+            MultipartBody.Part.createFormData("category_id", category_id.toString())
+        } else {
+            null
+        },
     ): BaseResponse<String>
 
     @FormUrlEncoded
